The proxy exceptions can only be read as one semicolon-separated string, so code that needs the individual hosts has to split and clean it up itself. Let the configuration also offer them as separate, trimmed hosts without blank entries, leaving the stored text unchanged.

Today getExcepciones returns the excepciones field exactly as it is held, and setExcepciones stores whatever it receives. The value is really a list of hosts packed into one string, but nothing beside these accessors says so. AuthEmisorListener calls split(";") on the getter's result, so knowledge of the separator already lives in the GUI, and any other consumer would have to repeat it along with its own handling of spaces and gaps.

I want a second read accessor, getListaExcepciones, next to the existing pair. Changing the type of excepciones, or cleaning the text in the setter, would be the obvious alternative, but the DAO and the GUI work with a String, and the text a user typed should come back as typed. Deriving the list on each call keeps a single source of truth and adds no field. The class is probably bound to XML by field, in which case an extra getter leaves the document alone; that is worth confirming, since a property-based binding would pick up public getters.

Take "localhost; intranet.local;;10.0.0.1". A caller splitting the present getter's result on the semicolon gets four pieces: "localhost", " intranet.local" with its leading space, an empty string, and "10.0.0.1". The new accessor gives three: "localhost", "intranet.local" and "10.0.0.1". For an empty string, a plain split yields one empty piece, while the list is empty. A configuration with no exceptions set holds null, and there I also return an empty list, so a loop over the hosts simply does nothing.

Order and duplicates are kept, because deciding that two entries mean the same host is not this bean's business. Each call builds a fresh ArrayList, so altering the result cannot touch the configuration. A test should pin down the mixed example above, the null and blank cases, and that getExcepciones still returns the original text after the list has been read. AuthEmisorListener can move to the new accessor separately; its current call keeps working.

@@ -10,6 +10,8 @@
 package com.ixvovel.mp08e.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -262,6 +264,22 @@
 
 	public String getExcepciones() {
 		return excepciones;
+	}
+
+	// Gives the hosts held in excepciones, which are separated by ";", in the order they were
+	// written. Each one is trimmed and blank entries are left out. The list is new on every call
+	// and is empty when there are no exceptions. The stored text is not modified.
+	public List<String> getListaExcepciones() {
+		List<String> lista = new ArrayList<String>();
+		if (excepciones != null) {
+			for (String excepcion : excepciones.split(";")) {
+				String limpia = excepcion.trim();
+				if (!limpia.isEmpty()) {
+					lista.add(limpia);
+				}
+			}
+		}
+		return lista;
 	}
 
 	public void setExcepciones(String excepciones) {
